Three places in the first-flow tests check which activity was started next, and each repeats the same lookup and class comparison. None of them checks that anything was started at all, so a screen that fails to navigate shows up as a bare NullPointerException. I want one shared check used everywhere, with a failure message that names the expected screen.

Today `follow` reads `shadowOf(from).getNextStartedActivity()`, compares `type.getName()` with the intent's component class name, and then starts the activity from that intent. Its own comment admits the weak spot: if nothing was started, `next` is null and the test dies with a NullPointerException. The same pattern is written out again by hand in two tests. The slide test checks that a second SlideActivity hands over to MainActivity by chaining `getNextStartedActivity().getComponent().getClassName()`. The tap test stores the intent, compares its class name with `PlayerView`, and then reads the "link" extra. All three copies fail the same unhelpful way when navigation breaks.

I'll pull the lookup and both assertions into one static helper next to `follow`. It takes the activity that should have navigated and the expected activity class, and returns the recorded intent. Inside, an `assertNotNull` whose message names the expected class comes before the class-name `assertEquals`. `follow` then shrinks to starting the activity from that intent. Both tests call the helper too, and the tap test keeps the returned intent so it can still check the extra. I considered just adding a null check inside `follow`. That would leave the two inline copies as they are, and they are exactly where a regression in SlideActivity's fast-open path or MainActivity's not-ready path would surface. The store-page test also calls `getNextStartedActivity`, but it checks an action and a data URI, not a component class, so it doesn't fit this helper and stays as written.

The helper has the same side effect as the current code. `getNextStartedActivity` consumes the recorded intent, and each call site called it exactly once before and calls the helper exactly once now. The `tapPlaysInTheEmbeddedPlayerAndTriesAnAd` test, which asserts that nothing was started, is untouched. No check gets looser. The class-name comparison is the same `assertEquals`, and the new non-null assertion only adds strictness. The comment on `follow` about the NullPointerException becomes false, so I rewrite it. The helper gets a short doc comment saying what it checks and returns.

Take the slide test as an example. If SlideActivity ever stopped starting MainActivity once "open" is stored, the current line throws a NullPointerException at `getComponent()`. With the helper, it fails with an AssertionError reading "no activity started, expected MainActivity". Now take the tap test after `onInitializationFailure`. Tapping position 1 starts PlayerView, the helper returns that same intent, and `getStringExtra("link")` still gives "weatherNow1", just as it does now.

The helper's type parameter is bounded to Activity classes, so both `follow`'s `Class<T>` and the literal class arguments in the tests fit it. `follow` still returns `T` and keeps its signature, so MainActivityWithPlayerTest and VideoActivityTest can keep calling it as they probably do now. No new imports are needed: `Intent`, `Activity`, `assertNotNull` and `assertEquals` are already imported.

@@ -87,13 +87,23 @@
     }
 
     /**
-     * Starts the activity from the exact recorded intent, so extras carry over. If nothing was
-     * started, next is null and the test fails with a NullPointerException.
+     * Returns the intent the activity started next after checking that it targets the given
+     * activity class. If nothing was started, the test fails with a message naming the expected
+     * class instead of a NullPointerException.
+     */
+    static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + type.getSimpleName(), next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Starts the activity from the exact recorded intent, so extras carry over. The intent is
+     * checked by started first, so a missing start fails with a clear message.
      */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        return start(type, next);
+        return start(type, started(from, type));
     }
 
     static MainActivity main() {
@@ -163,7 +173,7 @@
         // MainActivity, which is how later launches skip the slides.
         SlideActivity again = start(SlideActivity.class, null);
         assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        started(again, MainActivity.class);
     }
 
     @Test
@@ -299,8 +309,7 @@
         // place.
         main.onInitializationFailure(null, YouTubeInitializationResult.SERVICE_MISSING);
         tap(main, 1);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlayerView.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(main, PlayerView.class);
         assertEquals("weatherNow1", intent.getStringExtra("link"));
     }
 
